A scene template arrives with argument specs, each of which can name a device model and be marked as required, and with the devices bound to the template. Nothing relates the two. A screen that wants to say "this scene still needs an air purifier", or to offer the devices that fit an argument, has to dig through the nested specs and compare model ids itself. The template model should answer both questions: which bound devices fit a given argument, and which required arguments have no fitting device. Parsing and already serialized results must keep working as they do today.

Apart from isActived and instances, the model today is a faithful copy of the response and nothing more. An argument has a type spec with a standardModelId, and a value spec with a require flag. A bound device has its own standardModelId. The two ids share a name and probably a vocabulary, yet no line here connects them, and the comment on argValueSpec even says that the require flag has no meaning defined here. Whoever needs the connection has to invent it.

That matters because the template object is what the UI works with. SceneBadAirAcCleanViewHolder takes a TemplateListBean in updateUi, and SmartSceneNewHelper loops over result.templateList. If each such place walks from argument to type spec to model id and then through the devices, each will make its own choice about absent specs and optional arguments, and those choices will drift apart. The rule belongs next to the data it reads.

The obvious form is a pair of public methods on the template bean. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java derives a default one from the shape of each class, and non-private methods are part of that shape. One new public method on a bean would change the derived value, and an object written by an earlier build would then fail to load with an InvalidClassException. I still have to check whether results are kept on disk in that form, but the class comment advertises Java serialization of a whole result, so I treat it as something that may be relied on.

Pinning a serialVersionUID would avoid this only if I used exactly the value each class derives today, which can vary with the compiler. A guessed constant such as 1L would cause the very break I want to avoid. A separate nested class costs nothing here: a member class does not enter the computation for the class that encloses it, provided no synthetic accessors appear between the two. The new class reads only public fields of the beans, and the beans never reach into it, so none are needed.

So I add DeviceMatcher inside TemplateListBean. It is built around one template, is not Serializable, and copies nothing: it reads the template's lists each time it is asked, so a list that is replaced later is seen on the next call. Gson is unaffected too, because no bean gains a field that could bind to a key in the response.

It has two public methods. devicesFor takes an argument and returns the bound devices whose standardModelId equals the one the argument names, in the order of the template's device list. unmetArgs returns the arguments that are required, name a model, and have no such device. I return the arguments themselves and not just a yes or no, because a message to the user needs the argument, and an empty result already serves as the yes.

Take a template with one argument named "cooler" whose type spec says "M1" and whose require flag is true, and one bound device with standardModelId "M2". With the present lines the caller holds those three raw values and has to draw the conclusion alone. With the new class, devicesFor gives an empty list for "cooler" and unmetArgs gives a list holding that argument. Bind a second device with "M1" and devicesFor returns just that device, while unmetArgs becomes empty. The comparison is exact, so "m1" would not satisfy "M1".

Partial data is normal in a Gson model, since a key that is absent leaves its field null. An argument without a value spec counts as not required, which agrees with the false that a boolean field holds when its key is absent. An argument with no type spec, or with a null or empty model id, names no model: devicesFor returns an empty list for it and unmetArgs leaves it out even if it is required, because it probably asks for something other than a device. If the device list is null, every required argument with a model is unmet; if the argument list is null, nothing is.

One choice deserves to be stated openly. If two required arguments both name "M1" and a single "M1" device is bound, both count as met. Demanding a separate device for each would be stricter, but a scene may well use one appliance both as its trigger and as its target, and nothing in the data says otherwise. I put this in the comment on the class so that nobody reads the answer as an assignment of devices to arguments.

Several comments have to move with the code. The header says that every nested class implements Serializable, which stops being true, so it now speaks of the beans and introduces the matcher. The note on argValueSpec keeps its remark about the int codes and explains what the require flag now drives. The two standardModelId holders, ArgTypeSpecBean and TemplateDevslistBean, each say that their ids are compared with each other, since that link was previously nowhere in writing.

A test should pin down the "M1" and "M2" example before and after the fitting device is bound, the order of several fitting devices, and an optional argument that stays out of unmetArgs yet still gets its devices from devicesFor. It should also cover null lists, a missing spec of either kind, and the shared device case. For serialization, the useful check is to compare the derived serialVersionUID of TemplateListBean and its nested beans with the values from the present classes, using the same compiler for both.

@@ -2,8 +2,10 @@
  * Gson data model for a scene-template list response: the retCode and retInfo status fields come
  * from BaseSceneResult, and templateList holds one TemplateListBean per template. Each template
  * carries its argument specs (TemplateArgslistBean, with its type and value specs) and the devices
- * bound to it (TemplateDevslistBean). Every nested class implements Serializable, so a whole
- * result can go through Java serialization along with its base fields. isActived and instances
+ * bound to it (TemplateDevslistBean). Every nested bean implements Serializable, so a whole
+ * result can go through Java serialization along with its base fields. DeviceMatcher is the one
+ * nested class that is no part of the response: it checks a template's arguments against its
+ * devices and is not serialized. isActived and instances
  * have no JSON annotation; they start as false and null.
  */
 package com.galdarix.uhome.uplus.business.smartscene.entities;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSceneResult extends BaseSceneResult implements Serializable {
@@ -68,13 +71,17 @@
             @SerializedName("argTypeSpec")
             public ArgTypeSpecBean argTypeSpec;
             /**
-             * Nested spec; its int codes and the require flag are kept as raw values with no
-             * meaning defined here.
+             * Nested spec; its int codes are kept as raw values with no meaning defined here. The
+             * require flag marks an argument that DeviceMatcher reports when no device fits it.
              */
             @SerializedName("argValueSpec")
             public ArgValueSpecBean argValueSpec;
 
             public static class ArgTypeSpecBean implements Serializable{
+                /**
+                 * Model the argument asks for. DeviceMatcher compares it with the standardModelId of
+                 * each bound device.
+                 */
                 @SerializedName("standardModelId")
                 public String standardModelId;
             }
@@ -91,7 +98,8 @@
 
         /**
          * Describes a device tied to the template. It uses the same identifier set that
-         * EnableSceneParams sends back as a parameter value.
+         * EnableSceneParams sends back as a parameter value. DeviceMatcher compares its
+         * standardModelId with the one an argument names.
          */
         public static class TemplateDevslistBean implements Serializable{
             @SerializedName("deviceId")
@@ -107,5 +115,61 @@
             @SerializedName("typeId")
             public String typeId;
         }
+
+        /**
+         * Checks the template's arguments against the devices bound to it. An argument that names a
+         * standardModelId is met by any device with the same one, and one device may meet several
+         * arguments. The checks are kept off the beans because those declare no serialVersionUID: a
+         * new public method would change the default one and make older serialized data unreadable.
+         */
+        public static class DeviceMatcher {
+            private final TemplateListBean template;
+
+            public DeviceMatcher(TemplateListBean template) {
+                this.template = template;
+            }
+
+            /**
+             * Devices that fit the argument, in the order of templateDevslist. Empty if none fits or
+             * if the argument names no model.
+             */
+            public List<TemplateDevslistBean> devicesFor(TemplateArgslistBean arg) {
+                List<TemplateDevslistBean> devices = new ArrayList<>();
+                if (!namesModel(arg) || null == template.templateDevslist) {
+                    return devices;
+                }
+                for (TemplateDevslistBean device : template.templateDevslist) {
+                    if (arg.argTypeSpec.standardModelId.equals(device.standardModelId)) {
+                        devices.add(device);
+                    }
+                }
+                return devices;
+            }
+
+            /**
+             * Required arguments that name a model for which no device is bound.
+             */
+            public List<TemplateArgslistBean> unmetArgs() {
+                List<TemplateArgslistBean> unmet = new ArrayList<>();
+                if (null == template.templateArgslist) {
+                    return unmet;
+                }
+                for (TemplateArgslistBean arg : template.templateArgslist) {
+                    if (isRequired(arg) && namesModel(arg) && devicesFor(arg).isEmpty()) {
+                        unmet.add(arg);
+                    }
+                }
+                return unmet;
+            }
+
+            private static boolean isRequired(TemplateArgslistBean arg) {
+                return null != arg.argValueSpec && arg.argValueSpec.require;
+            }
+
+            private static boolean namesModel(TemplateArgslistBean arg) {
+                return null != arg.argTypeSpec && null != arg.argTypeSpec.standardModelId
+                        && !arg.argTypeSpec.standardModelId.isEmpty();
+            }
+        }
     }
 }
